A Twitch channel subscription event keeps only the subscriber's display name, tier and gift flag. The `user_id` and `user_login` that Twitch sends are dropped, so two accounts shown under one name cannot be told apart, and a localized name cannot be traced to an account. Keep both values on the event when the payload has them, and let them count in equality, hashing, the text form and the serialized output. Payloads without them, or with null for them, must still decode. Events lacking both must compare, print and serialize as today, and existing constructors must keep working.

The event carries three things: `userName`, `tier` and `isGift`. The serializer's descriptor declares exactly the matching keys, `user_name`, `tier` and `is_gift`, and the decode loop has a branch for each. Twitch's public documentation for this notification also gives `user_id` and `user_login`, but nothing here has a place for them. The JSON configuration probably skips unknown keys, so they vanish silently on arrival.

That matters because `user_name` is a display name. It may be written in a script that has no obvious relation to the account's login, and it can change over time. Once the event exists, nothing on it leads back to the account, and `equals` treats two subscriptions with the same displayed name, tier and gift flag as the same event, whoever sent them. The id is the stable handle and the login is the readable one, so I want both.

Both have to be optional. The one-argument constructor builds an event from a name alone, and the settings preview and the bench receiver use it that way, so those events have no account behind them. Inventing an id there would be worse than having none. I therefore make `userId` and `userLogin` nullable, with null meaning that the value was not supplied.

In the descriptor I append the new elements at indices 3 and 4 and pass true for optional. Appending rather than sorting them next to `user_name` matters, because the child serializers repeat these indices by array position, and the decode branches and the encode calls repeat them as bare numbers. Keeping 0, 1 and 2 where they are means only the new indices need new code.

On the decode side I read the two values with `decodeNullableSerializableElement` instead of `decodeStringElement`. The plain string call is right for the required keys, but an explicit null for an optional key should give null, not a failure. The child serializers then have to say the same thing, so indices 3 and 4 use the nullable wrapper from `BuiltinSerializersKt` around the string serializer. That needs one import from a library the file already depends on.

The required-field check is the part I least want to disturb. It compares `seen & 7` with 7, and the optional keys get bits 8 and 16, which that mask ignores. So an absent id can never trip the check, and a present one can never hide a missing required key. I leave the condition and the `n0_2.g` call as they stand.

Take a payload with `user_name` "Viewer", `tier` "1000", `is_gift` false, `user_id` "1234" and `user_login` "viewer_one". Today the mask ends at 7 and the event holds only the first three values, assuming the decoder skips the other two. Afterwards the mask ends at 31, 31 & 7 is still 7, and the event also holds "1234" and "viewer_one". With only the three old keys, the mask is 7 both before and after, and the two new values are null.

Now take the same payload without `tier`. Today the mask is 5, which differs from 7, so construction fails. Afterwards it is 1 + 4 + 8 + 16 = 29, and 29 & 7 is again 5, so it fails in the same place. The first argument handed to `n0_2.g` becomes 29 instead of 5, but the required mask beside it is still 7, so the missing key it reports is probably the same; a test on the message would settle that.

The four-argument constructor is public, so I keep it and let it delegate with two nulls to a wider one that does the checking and assigning. Having the deserializer call the wider one directly leaves a single place that validates. Replacing the old signature would be tidier, but it could break callers for no gain.

For output I write each new key only when its value is not null. The library's usual habit is to ask the encoder whether defaults should be written, and a format configured that way would then start emitting null keys for events that never had an account. Testing for null keeps the output of a preview event at the same three keys under any configuration. An identified event does gain up to two keys, which is needed for it to survive a round trip. A strict reader that knows only the old keys would object to them, so any place that stores or forwards these events should be checked for that.

Equality takes both values into account, using `Intrinsics.areEqual`, which already copes with null for the existing strings. Two events with the same name, tier and flag but ids "1234" and "5678" are equal today and are not afterwards. An event with an id is also unequal to one without, which is the honest answer, since nothing shows they concern the same account. Two deliveries of one payload still compare equal.

For `hashCode` I compute a separate part from the two new values, each counting as 0 when null, and add it to the present sum. With both absent that part is 0, so the result is exactly today's number. `TwitchSubscribe` returns this hash directly, so it follows along. A null `userName` still throws there, as it does now. For `toString` I build the closing text first: it is just ")" when both values are missing, so the preview event prints as before, and otherwise the id and login come ahead of the parenthesis.

`AlertHandler` reads `userName`, `tier` and `isGift`, and those keep their names, types and values, so alerts read the same. I considered showing the login in alerts for localized names, but that is a decision about wording and belongs to the alert code. I also considered having `userName` fall back to the login, and rejected it because it would blur what the field means.

Tests should pin down decoding with both new keys, with neither, with only one, and with an explicit null; that a missing `tier` is still rejected when both new keys are present; that an event with ids round-trips to an equal one; that an event built from a name alone still writes only `user_name`, `tier` and `is_gift`, prints its old text and keeps its old hash; and that differing ids make otherwise identical events unequal.

@@ -1,10 +1,12 @@
 /*
  * Models a channel subscription notification as an immutable record of user name, tier string and
- * gift flag, and carries a kotlinx.serialization serializer that maps it to the keys user_name,
- * tier and is_gift. $serializer.deserialize gathers field values and a bitmask of which keys
- * arrived, then passes both to the four-argument constructor, which rejects input that lacks any
- * of the three keys. serialize writes all three fields back in descriptor order. equals, hashCode
- * and toString cover all three fields.
+ * gift flag, plus the subscriber's account id and login when the payload has them. It carries a
+ * kotlinx.serialization serializer that maps it to the required keys user_name, tier and is_gift
+ * and the optional keys user_id and user_login. $serializer.deserialize gathers field values and a
+ * bitmask of which keys arrived, then passes both to the six-argument constructor, which rejects
+ * input that lacks any of the three required keys. serialize writes the fields back in descriptor
+ * order and leaves out an id or login that is null. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,14 +43,28 @@
     public final boolean isGift;
 
     /**
-     * Builds an event from a user name alone, with the tier set to the fixed string "1000" and the
-     * gift flag false; the deserializer does not call this constructor but the seen-mask one
-     * below.
+     * Account id of the subscriber, which stays the same when the display name changes; null when
+     * the event was built without one or the payload did not supply it.
+     */
+    public final String userId;
+
+    /**
+     * Login of the subscriber, which can differ from a localized display name in userName; null
+     * under the same conditions as userId.
+     */
+    public final String userLogin;
+
+    /**
+     * Builds an event from a user name alone, with the tier set to the fixed string "1000", the
+     * gift flag false and no account id or login; the deserializer does not call this constructor
+     * but the six-argument seen-mask one below.
      */
     public TwitchEventSubNotificationChannelSubscribeEvent(String userName) {
         this.userName = userName;
         this.tier = "1000";
         this.isGift = false;
+        this.userId = null;
+        this.userLogin = null;
     }
 
     @c_2
@@ -59,13 +76,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices follow the addElement order (0 user_name, 1 tier, 2 is_gift), and
-            // childSerializers, deserialize and serialize use the same indices, so any reordering
-            // here must be made in all of them; false marks each element as not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchEventSubNotificationChannelSubscribeEvent", serializer, 3);
+            // Element indices follow the addElement order (0 user_name, 1 tier, 2 is_gift,
+            // 3 user_id, 4 user_login), and childSerializers, deserialize and serialize use the
+            // same indices, so any reordering here must be made in all of them; false marks an
+            // element as required and true as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchEventSubNotificationChannelSubscribeEvent", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("user_name", false);
             pluginGeneratedSerialDescriptor.addElement("tier", false);
             pluginGeneratedSerialDescriptor.addElement("is_gift", false);
+            pluginGeneratedSerialDescriptor.addElement("user_id", true);
+            pluginGeneratedSerialDescriptor.addElement("user_login", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,26 +95,30 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public TwitchEventSubNotificationChannelSubscribeEvent deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Bit 1 records user_name, bit 2 tier and bit 4 is_gift; a key that appears twice
-            // overwrites the earlier value and sets the same bit again.
+            // Bit 1 records user_name, bit 2 tier, bit 4 is_gift, bit 8 user_id and bit 16
+            // user_login; a key that appears twice overwrites the earlier value and sets the same
+            // bit again.
             int seen = 0;
             boolean isGift = false;
             String userName = null;
             String tier = null;
+            String userId = null;
+            String userLogin = null;
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // An index of -1 means the decoder has no further elements, so the structure is
                 // closed and the collected values plus the mask go to the validating constructor.
                 if (index == -1) {
                     input.endStructure(serialDescriptor);
-                    return new TwitchEventSubNotificationChannelSubscribeEvent(seen, userName, tier, isGift);
+                    return new TwitchEventSubNotificationChannelSubscribeEvent(seen, userName, tier, isGift, userId, userLogin);
                 } else if (index == 0) {
                     userName = input.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
@@ -104,8 +128,15 @@
                 } else if (index == 2) {
                     isGift = input.decodeBooleanElement(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    // The nullable call accepts an explicit null for an optional key.
+                    userId = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, userId);
+                    seen |= 8;
+                } else if (index == 4) {
+                    userLogin = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, userLogin);
+                    seen |= 16;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 is reported as an unknown field rather
+                    // Any index other than -1 and 0 to 4 is reported as an unknown field rather
                     // than skipped.
                     throw new UnknownFieldException(index);
                 }
@@ -115,11 +146,19 @@
         public final void serialize(Encoder encoder, TwitchEventSubNotificationChannelSubscribeEvent value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // All three fields are written unconditionally, so the output carries every key the
-            // decoder requires.
+            // The first three fields are written unconditionally, so the output carries every key
+            // the decoder requires.
             output.encodeStringElement(serialDescriptor, 0, value.userName);
             output.encodeStringElement(serialDescriptor, 1, value.tier);
             output.encodeBooleanElement(serialDescriptor, 2, value.isGift);
+            // The account id and login are written only when known, so an event without them
+            // yields just the three required keys whatever the encoder does with defaults.
+            if (value.userId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.userId);
+            }
+            if (value.userLogin != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.userLogin);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -151,7 +190,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be this type and
-        // match on user name, tier and gift flag, with Intrinsics.areEqual comparing the strings.
+        // match on user name, tier, gift flag, account id and login, with Intrinsics.areEqual
+        // comparing the strings; an absent id or login matches only another absent one.
         if (this != obj) {
             if (!(obj instanceof TwitchEventSubNotificationChannelSubscribeEvent)) {
                 return false;
@@ -160,6 +200,9 @@
             if (!Intrinsics.areEqual(this.userName, twitchEventSubNotificationChannelSubscribeEvent.userName) || !Intrinsics.areEqual(this.tier, twitchEventSubNotificationChannelSubscribeEvent.tier) || this.isGift != twitchEventSubNotificationChannelSubscribeEvent.isGift) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.userId, twitchEventSubNotificationChannelSubscribeEvent.userId) || !Intrinsics.areEqual(this.userLogin, twitchEventSubNotificationChannelSubscribeEvent.userLogin)) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -167,20 +210,44 @@
 
     public int hashCode() {
         // Starts from the user name hash times 31, folds in the tier through
-        // MiscUtils.hashMultiply with factor 31, then adds the Boolean hash of the gift flag, so
-        // the fields hashed are the ones equals compares; a null userName throws here.
-        return Boolean.hashCode(this.isGift) + MiscUtils.hashMultiply(this.tier, this.userName.hashCode() * 31, 31);
+        // MiscUtils.hashMultiply with factor 31, then adds the Boolean hash of the gift flag and
+        // a part for the account id and login, so the fields hashed are the ones equals compares.
+        // That part is 0 when both are absent; a null userName throws here.
+        int accountHash = (this.userId == null ? 0 : this.userId.hashCode()) * 31 + (this.userLogin == null ? 0 : this.userLogin.hashCode());
+        return accountHash * 31 + Boolean.hashCode(this.isGift) + MiscUtils.hashMultiply(this.tier, this.userName.hashCode() * 31, 31);
     }
 
     @Override // java.lang.Object
     public String toString() {
+        // The tail holds the account id and login, each only when known, and the closing
+        // parenthesis.
+        StringBuilder tail = new StringBuilder();
+        if (this.userId != null) {
+            tail.append(", userId=").append(this.userId);
+        }
+        if (this.userLogin != null) {
+            tail.append(", userLogin=").append(this.userLogin);
+        }
+        tail.append(")");
         // MiscUtils.buildFive receives the label fragments with the user name and tier, and
-        // TextBuilder.appendAndBuild adds the gift flag and closing parenthesis.
-        return TextBuilder.appendAndBuild(MiscUtils.buildFive("TwitchEventSubNotificationChannelSubscribeEvent(userName=", this.userName, ", tier=", this.tier, ", isGift="), this.isGift, ")");
-    }
-
+        // TextBuilder.appendAndBuild adds the gift flag and the tail.
+        return TextBuilder.appendAndBuild(MiscUtils.buildFive("TwitchEventSubNotificationChannelSubscribeEvent(userName=", this.userName, ", tier=", this.tier, ", isGift="), this.isGift, tail.toString());
+    }
+
+    /**
+     * Builds an event from the three required fields and their seen mask, without an account id or
+     * login.
+     */
     public TwitchEventSubNotificationChannelSubscribeEvent(int seen, String userName, String tier, boolean isGift) {
-        // fails when a required field was not decoded
+        this(seen, userName, tier, isGift, null, null);
+    }
+
+    /**
+     * Builds an event from decoded values; userId and userLogin may be null, the other fields must
+     * be marked in the seen mask.
+     */
+    public TwitchEventSubNotificationChannelSubscribeEvent(int seen, String userName, String tier, boolean isGift, String userId, String userLogin) {
+        // fails when a required field was not decoded; the bits of the optional ones are ignored
         if (7 != (seen & 7)) {
             // Example: a payload with only user_name and is_gift gives seen 5, and 5 & 7 = 5,
             // which differs from 7, so this branch runs before any field is assigned.
@@ -190,5 +257,7 @@
         this.userName = userName;
         this.tier = tier;
         this.isGift = isGift;
+        this.userId = userId;
+        this.userLogin = userLogin;
     }
 }
